Exporting a string parameter definition variation always writes its maximum length, minimum length and regular expression along with the default value and the variation point. Code that needs the variation without some of those constraints has to clear them on the model first, which damages data that other users of the model still need. Let whoever creates the AUTOSAR 4.x persistor for this type decide, for each of the three constraints separately, whether it is exported. Without such a choice the export must stay as it is today, and import must keep reading everything regardless.

The export method for this type is a fixed sequence of five helper calls: default value, maximum length, minimum length, regular expression, variation point. None of them is conditional, and the class has no constructor of its own, so whoever creates it has nothing to configure. The comment at the top of the method even states the consequence as a rule: every feature read on import is also written.

That rule is right for a plain round trip, but it is too strict for an output that should carry the value and its variation point without restricting the string. The two lengths and the regular expression are a different kind of information from the other two features. The default value and the variation point say what the variation is and when it applies, while the other three only limit which strings are acceptable. It makes sense to be able to leave the limits out and still have a meaningful variation.

The only way to get that today is to alter the model object before exporting and put the values back afterwards. That is fragile, because an exception in between leaves the model stripped, and anything else reading the model meanwhile sees missing constraints. The decision concerns the output, so it belongs in the object that writes the output.

I want the choice per constraint and not as one switch. Someone may want to keep the maximum length, which is a simple bound, and drop only the regular expression. Three boolean constructor arguments would allow that, but a call with three bare booleans is unreadable and easy to get in the wrong order, particularly with two lengths side by side. A small nested enum, StringConstraint, with a set of its values passed to the constructor, says at the call site exactly what is exported.

Another route would be to make every one of the five features selectable by passing their descriptors around. I decide against it. It would expose the internal MofFeature objects to callers and would allow an export without the default value or without the variation point. Dropping the latter would change when the variation applies, which is a much bigger step than relaxing a limit. Keeping the enum to three values makes that mistake impossible.

Existing creation has to keep working. The program creates this persistor with the no-argument constructor and returns it directly. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor explicitly. It delegates with all three constraints selected, which makes every condition in the export true and yields the same five calls in the same order as now. The new constructor has no caller yet; how a selection reaches it from higher up is a separate question, probably one for the code that hands out the persistors.

Take a variation with default value abc, maximum length 8, minimum length 1 and regular expression [a-z]+. Under the present lines all four values go to their helpers, followed by the variation point, and nothing can prevent it. With the new lines and the no-argument constructor the result is the same. With a set holding only MAX_LENGTH, the helpers are called for abc, for 8 and for the variation point, while 1 and [a-z]+ are never handed over. With an empty set, only the default value and the variation point are passed on.

The empty set deserves care in the constructor too. It is a perfectly sensible request, but EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as Collections.emptySet(). I therefore start from EnumSet.noneOf and add the passed elements, which works for any set. The copy also means that a caller who later changes its own set does not change what an already created persistor writes. Keeping the selection in a final field fits that: one persistor has one behaviour for its whole life.

Import stays unconditional. Skipping an element while reading would lose data silently, and the user would only notice when the file is written again without it. The selection is about producing a reduced output, so the import method gets just a comment saying that the selection has no effect there. The asymmetry is deliberate, and someone comparing the two methods later should not take it for an oversight.

One limit has to be stated in the documentation. Not calling a helper means this class does nothing about that element; it does not delete one. If the target node already contains a MAX-LENGTH from an earlier export, leaving MAX_LENGTH out of the set does not clear it. Whether exports ever run against nodes that are already filled depends on the base class and its callers and still has to be checked. For a freshly created node the question does not arise. I prefer to document this rather than add removal, because deleting content from an existing document is a stronger action than the one asked for. The comments that promise a full mirror of the import also have to change, since that now holds only for the default selection.

A test should first pin down compatibility: a persistor from the no-argument constructor writes all five elements in the present order. Then each constraint should be left out on its own, checking that exactly that element is missing and the others keep their relative order. An empty set passed as Collections.emptySet() should leave just the default value and the variation point. Changing the caller's set after construction should have no effect on the output. Finally, importing a node with all elements through a persistor with an empty selection should still fill every feature of the model object.

@@ -3,6 +3,8 @@
  * node and the model object. The tag constants feed the feature descriptors. importThisType and
  * exportThisType pass each descriptor to a typed helper from the base class, in the same fixed
  * order: default value, max length, min length, regular expression, variation point.
+ * The creator of the persistor can choose which of max length, min length and regular expression
+ * are exported; without a choice all of them are. The import always reads all five features.
  * executionOrder lists the general AUTOSAR object type before this concrete type, and that list is
  * built once and then reused.
  */
@@ -22,10 +24,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for MIStringParamDefVariation
+ * <p>
+ * The default value and the variation point are always exported. The constraints on the string
+ * value are exported as selected at construction, see {@link StringConstraint}.
  */
 public final class MIStringParamDefVariationPersistorAr4x extends AbstractDomNodePersistor<MIStringParamDefVariation> {
    /**
@@ -70,6 +77,43 @@
     */
    private List<Class<? extends MIObject>> order = null;
 
+   /**
+    * The constraints on the string value, each of which can be left out of the export.
+    */
+   public enum StringConstraint {
+      /** Largest allowed length, element MAX-LENGTH */
+      MAX_LENGTH,
+      /** Smallest allowed length, element MIN-LENGTH */
+      MIN_LENGTH,
+      /** Pattern for the value, element REGULAR-EXPRESSION */
+      REGULAR_EXPRESSION
+   }
+
+   /**
+    * The constraints that exportThisType writes; never changed after construction.
+    */
+   private final Set<StringConstraint> exportedConstraints;
+
+   /**
+    * Creates a persistor that exports all constraints.
+    */
+   public MIStringParamDefVariationPersistorAr4x() {
+      this(EnumSet.allOf(StringConstraint.class));
+   }
+
+   /**
+    * Creates a persistor that exports only the given constraints. The import is not affected.
+    * A constraint that is left out is not written, but an element for it that already exists in
+    * the target node is not removed either.
+    *
+    * @param exportedConstraints the constraints to export, may be empty
+    */
+   public MIStringParamDefVariationPersistorAr4x(Set<StringConstraint> exportedConstraints) {
+      // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+      this.exportedConstraints = EnumSet.noneOf(StringConstraint.class);
+      this.exportedConstraints.addAll(exportedConstraints);
+   }
+
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
       // Later calls return the same cached list instead of building a new one.
@@ -89,7 +133,8 @@
    @Override
    protected void importThisType(NodeHelper in, MIStringParamDefVariation out) throws PersistencyException {
       // One helper call per child element fills the matching feature of out: the two lengths are
-      // read as BigInteger values and the variation point as a nested model object.
+      // read as BigInteger values and the variation point as a nested model object. The selection
+      // of exported constraints has no effect here, so no data is lost on reading.
       importString(in, out, defaultValueFeature);
       importBigInteger(in, out, maxLengthFeature);
       importBigInteger(in, out, minLengthFeature);
@@ -99,12 +144,18 @@
 
    @Override
    protected void exportThisType(final MIStringParamDefVariation in, final NodeHelper out) throws PersistencyException {
-      // Mirrors the import, with one helper per feature in the same order, so every feature read
-      // on import is also written here.
+      // Uses one helper per feature in the same order as the import. Constraints that are not
+      // selected are skipped; with all of them selected every feature read on import is written.
       exportString(in, out, defaultValueFeature);
-      exportBigInteger(in, out, maxLengthFeature);
-      exportBigInteger(in, out, minLengthFeature);
-      exportString(in, out, regularExpressionFeature);
+      if (exportedConstraints.contains(StringConstraint.MAX_LENGTH)) {
+         exportBigInteger(in, out, maxLengthFeature);
+      }
+      if (exportedConstraints.contains(StringConstraint.MIN_LENGTH)) {
+         exportBigInteger(in, out, minLengthFeature);
+      }
+      if (exportedConstraints.contains(StringConstraint.REGULAR_EXPRESSION)) {
+         exportString(in, out, regularExpressionFeature);
+      }
       exportMdfObject(in, out, variationPointFeature);
    }
 
